A task that has been canceled cannot be finished safely by whoever is producing its outcome. `cancel()` can be called at any moment. When the work behind the task then finishes, its `setResult` or `setException` call throws `IllegalStateException`. The producer usually cannot know about the cancel, so this happens inside a worker or a continuation.

A cancel should simply win. A result or failure that arrives after it should be dropped quietly, and the task should stay canceled with its listeners run once. Completing a task twice with a result or an exception must still be reported as an error.

Today the three ways of completing a task share one rule. `setResult` and `setException` each take the lock and call `checkNotComplete()`, which throws `IllegalStateException("Task is already complete")` whenever `complete` is already true. Only after that do they store the outcome, flip `complete`, leave the lock and drain the listener queue. `cancel()` takes a softer path. If `complete` is already true it returns false. Otherwise it sets `canceled` and `complete` and drains. The comment in `cancel()` states the difference outright: a second completion there returns false instead of throwing.

That asymmetry points the wrong way for how the two sides are used. `cancel()` is a consumer's request: it says "I no longer care". `setResult` and `setException` are called by the producer, the code that actually runs the work. In this program that is `CallableRunnable` and the continuation machinery, `ContinuationTask` and `ContinueWithTask`, which complete the fresh `next` source handed back from `continueWith` and `continueWithTask`.

That `next` object is a `TaskCompletionSource`, so whoever receives it can cancel it. When the continuation later runs, the producer's `setResult` on `next` hits `checkNotComplete()` and throws. The producer has no way to have known, short of polling `isComplete()` first, and that would race anyway.

In `CallableRunnable` the result is set with `this.source.setResult(this.callable.call())`, and the failure path calls `this.source.setException(new RuntimeException(throwable))`. If the first setter throws on a canceled source, the catch around it probably turns that into a second setter call, which throws the same `IllegalStateException` again. That second exception then escapes into the executor. So an ordinary cancel can surface as a crash on a worker thread, which is exactly the situation cancellation is meant to calm down.

Here is a concrete case. Take a fresh source, call `cancel()`, then `setResult("x")`. Today `cancel()` returns true, `isCanceled()` is true, and the canceled listeners run. Then `setResult("x")` throws `IllegalStateException` with the message "Task is already complete". The state does not change, so `getResult()` still returns null. The only visible effect of the late setter is the exception.

With the change, the same sequence has `setResult("x")` return normally. `isCanceled()` is still true, `getResult()` is still null, and no listener runs a second time. The stored state ends up exactly as it is today; only the throw goes away.

A second case shows the boundary I want to keep. Take `setResult("a")` followed by `setResult("b")`, or `setResult("a")` followed by `setException(e)`. Both throw today and must keep throwing. Two producers each believing they own the outcome is a genuine programming error, and hiding it would cost real diagnostics.

The rule I am after is therefore narrow. A setter that arrives after a cancel is dropped. A setter that arrives after a result or an exception still throws. A cancel that arrives after any completion still returns false, as it does now.

I turn `checkNotComplete()` into a private `acceptCompletion()` that returns a boolean and is called with the lock held. It returns true when the task is not complete yet. It returns false when the task is complete and `canceled` is set. It throws the same `IllegalStateException` with the same message when the task is complete for any other reason.

Both setters call it at the top of their synchronized block and return straight out of the method when it says false. Returning from inside the synchronized block leaves the lock and skips `listeners.drain(this)`. That is what I want: the cancel already drained the queue, and later listeners are still handled by `add`, which drains whenever `isComplete()` is true.

I considered two other shapes the code suggests and rejected both. One is to mirror `cancel()` and have the setters return false. The `void` signatures are what `Tasks` and `CallableRunnable` call today, though, and a boolean return would also quietly turn a real double completion into something a caller can ignore. The other is to make `cancel()` throw on a second completion so all three paths match. That would break the existing check that `cancel()` on a completed task returns false, and it pushes the race onto consumers instead of removing it.

The dropped outcome is lost on purpose. `result` stays null and `exception` stays null on a canceled task, so `isSuccessful()` stays false because `canceled` is true. `getException()` keeps returning null, and the comment in `getResult()` that promises null after cancel remains true. The field comment saying `complete` turns true at most once also still holds, since a dropped setter never touches the fields.

One edge worth naming is `setException(null)` after a cancel. It is dropped like any other late setter, so the existing remark about a null exception counting as success only applies to tasks that were not canceled first. The comments that describe the setters need mending: the file header, the class comment, the comment inside `cancel()` that contrasts it with throwing setters, and new doc comments on the two setters stating when they throw and when they drop.

A test should pin down four things. Calling `cancel()` then `setResult` neither throws nor changes `isCanceled()`, `isSuccessful()` or `getResult()`, and a success listener added before the cancel never runs. Calling `cancel()` then `setException` likewise leaves `getException()` null and never calls a failure listener. Calling `setResult` twice, or `setResult` then `setException`, still throws `IllegalStateException`. And a continuation whose returned task was canceled before the continuation ran completes without an exception escaping the direct executor.

@@ -1,15 +1,21 @@
 /*
  * Stores one outcome behind a lock and keeps its listeners in a CompletionQueue. Each setter
- * changes state under the lock, then drains the queue outside it. add enqueues a listener and
- * drains again if the task is already complete, so listeners added late still run. continueWith
- * and continueWithTask return a fresh source, which the queued ContinuationTask or
- * ContinueWithTask then completes.
+ * changes state under the lock, then drains the queue outside it. A cancel wins over a producer
+ * that finishes later: setResult or setException arriving after cancel is dropped and does not
+ * drain again, since the listeners have already seen the canceled outcome. add enqueues a
+ * listener and drains again if the task is already complete, so listeners added late still run.
+ * continueWith and continueWithTask return a fresh source, which the queued ContinuationTask or
+ * ContinueWithTask then completes; if that source was canceled in the meantime, completing it is
+ * harmless.
  */
 package app.tasks;
 
 import java.util.concurrent.Executor;
 
-/** A Task whose outcome is set once, by setResult, setException or cancel. */
+/**
+ * A Task whose outcome is set once, by setResult, setException or cancel. Once canceled, later
+ * calls to setResult and setException are ignored.
+ */
 public class TaskCompletionSource extends Task {
 
     private final Object lock = new Object();
@@ -23,9 +29,16 @@
     private Object result;
     private Exception exception;
 
+    /**
+     * Completes the task with result. Throws IllegalStateException when a result or an exception is
+     * already set. After cancel the result is dropped, because the producer cannot know that a
+     * consumer gave up on the task.
+     */
     public void setResult(Object result) {
         synchronized (lock) {
-            checkNotComplete();
+            if (!acceptCompletion()) {
+                return;
+            }
             this.result = result;
             complete = true;
         }
@@ -34,9 +47,15 @@
         listeners.drain(this);
     }
 
+    /**
+     * Completes the task with exception. Throws IllegalStateException when a result or an
+     * exception is already set. After cancel the exception is dropped, like a late result.
+     */
     public void setException(Exception exception) {
         synchronized (lock) {
-            checkNotComplete();
+            if (!acceptCompletion()) {
+                return;
+            }
             this.exception = exception;
             complete = true;
         }
@@ -45,7 +64,8 @@
 
     /** Returns false when the task has already completed. */
     public boolean cancel() {
-        // Unlike the setters, a second completion here returns false instead of throwing.
+        // A cancel after any completion returns false instead of throwing. The setters only throw
+        // after a result or an exception; after a cancel they return quietly.
         synchronized (lock) {
             if (complete) {
                 return false;
@@ -57,10 +77,19 @@
         return true;
     }
 
-    private void checkNotComplete() {
-        if (complete) {
-            throw new IllegalStateException("Task is already complete");
+    /**
+     * Decides whether a setter may store its outcome. Returns true while the task is incomplete,
+     * false when a cancel got there first so the late outcome is dropped, and throws when a result
+     * or an exception is already set. Must be called with the lock held.
+     */
+    private boolean acceptCompletion() {
+        if (!complete) {
+            return true;
         }
+        if (canceled) {
+            return false;
+        }
+        throw new IllegalStateException("Task is already complete");
     }
 
     @Override
